The zoom slider in the map navigation panel can never be shown. Its visibility flag is private, starts false, and is only checked once while the constructor runs. Even if the slider were visible, callers could not read its position, set it, or be told when the user moves it. All that tick and thumb styling is effectively dead.

Callers should be able to show or hide the slider, at construction or later. They should be able to read and set its position, staying on the existing 5-step ticks, and be notified when it changes, just as they already can wire the pan and zoom buttons.

Today the panel builds a vertical JSlider with a 0 to 100 range, a starting value of 50, a major tick spacing of 5 and snapToTicks switched on, and installs the custom OMSliderUI on it. The only place that puts the slider on screen is the constructor's `if (slideBarEnabled)` test before the slider's add call. The field behind that test is `private boolean slideBarEnabled=false`, and nothing assigns it. The test is therefore always false, and the slider is never added.

There is also no public surface for the slider at all. The buttons have addActionListener4Button and the BUTTON_* keys. The slider has no way to attach a listener, read its value or set it. So even a subclass that forced it into the layout could not do anything useful with it without reaching into private state.

What I want is a small slider API that mirrors the button wiring. First, a way to switch the slider on or off at any time. Second, a getter for the flag. Third, a getter and a setter for the position. Fourth, a way to tell whether the user is still dragging. Finally, add and remove methods for change listeners, named in the same `...4...` style as addActionListener4Button so the panel reads consistently.

I also want a convenience constructor taking a boolean, so a caller who wants the slider from the start does not have to make a second call. The no-argument constructor must keep behaving exactly as today: no slider in the layout and the same grid of buttons.

The key design question is how the slider joins and leaves the layout after construction. The constructor already has the right GridBagConstraints: column 1, row 4, one cell, weightx 1.0, weighty 1.0, CENTER, VERTICAL fill, zero insets and zero padding. Rather than copy those numbers into a second place, I pull them into a private helper that returns a fresh constraints object. Both the constructor and the runtime toggle then call that helper.

GridBagLayout positions by constraints, not by the order children were added. Appending the slider after zoomout therefore still puts it between the zoom buttons in row 4. Removing it leaves row 4 empty again. The existing constructor comment about the zoom column stays true in both states: without the slider, row 4 is empty and no cell has vertical weight; with it, its weighty of 1.0 takes the extra height.

The toggle returns early when the requested state equals the current one. That guards against adding the same child twice or removing one that is not there, although Swing would tolerate the second case. It then calls add or remove followed by revalidate and repaint, so a visible panel re-lays itself out at once. Like any Swing mutation, this belongs on the event dispatch thread, and I say so in the method comment rather than adding any threading of my own.

Hiding the slider must not lose its state. Because I remove the component instead of replacing it, its value, its UI delegate and its registered listeners all survive a hide and show cycle. Focus order might differ, since the slider becomes the last child, but the default layout-based traversal is probably geometric, so I do not expect that to matter.

For the setter I have to decide how to honour ticks. snapToTicks only acts when the user releases the thumb; JSlider.setValue takes any integer. The field comment promises the value stays on a multiple of 5, so I round the requested value to the nearest multiple of tickSpacing with `Math.round((float)value/tickSpacing)*tickSpacing`. I then leave range clamping to the slider's model, which keeps the value within minimum and maximum.

Some examples. Today there is no call at all that can move the slider or report its value, so every such request is simply impossible. Under the new code, setSlideBarValue(42) computes 8.4, rounds to 8 and sets 40. setSlideBarValue(98) computes 19.6, rounds to 20 and sets 100. setSlideBarValue(103) gives 20.6, rounds to 21, asks for 105, and the model clamps that to 100. setSlideBarValue(-3) gives -0.6, rounds to -1, asks for -5, and ends at 0. An exact half such as 2.5 goes to 3, because Math.round rounds halves upward.

Change notification goes straight through JSlider's own listener list. Listeners therefore hear about programmatic changes from setSlideBarValue as well as user drags, but only when the value actually changes. Setting 40 when the slider already sits at 40 fires nothing. During a drag the slider fires many events. That is why I expose getValueIsAdjusting as isSlideBarAdjusting, so a caller that zooms the map can wait for the final position instead of redrawing on every pixel. A null listener passed to add is ignored by Swing's listener list, which matches the lenient way addActionListener4Button treats an unknown key.

I deliberately do not wire the slider to drawPanel or give it any zoom behaviour. The header comment states that the panel attaches no behaviour of its own, and setDrawPanel only stores a reference. Keeping the slider as a pure control keeps it consistent with the buttons. It also avoids guessing at the canvas's zoom model. I also leave the slider out of mapButtons: that table is typed to AbstractButton and keyed for addActionListener4Button, and a JSlider fits neither.

The header comment currently says the slider appears only if slideBarEnabled is true when the constructor runs. That stops being true, so I rewrite that sentence. It will say the slider starts hidden, can be switched on through the new constructor or at runtime, and is followed through change listeners. I also document the slideBarEnabled field as the live state of whether the slider is in the layout.

The rest of the file is untouched: the OMSliderUI painting, the button styling loop, panDelta and getPanShift. The one new import is javax.swing.event.ChangeListener, placed before the plaf import to keep the alphabetical order.

A test should pin down several things. A default-constructed panel has isSlideBarEnabled false and the slider absent from getComponents, while the boolean constructor with true has it present. Toggling on, on, off, off leaves exactly zero or one slider child at each step. The slider's constraints, read back through the layout, are gridx 1, gridy 4 and weighty 1.0. The rounding cases above should yield 40, 100, 100 and 0. A registered listener should fire once for setSlideBarValue(40) from the initial 50 and not at all for a repeated 40. After hiding and showing again, the value and listeners should still be in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a map navigation panel: eight pan buttons in a 3x3 grid with an empty centre, and zoom-in
  * and zoom-out buttons stacked below in the middle column. A vertical zoom slider sits between the
- * zoom buttons only if slideBarEnabled is true when the constructor runs. The panel attaches no
- * behaviour of its own. Callers wire each button through addActionListener4Button, using the
- * BUTTON_* keys that the constructor registers in mapButtons. The inner OMSliderUI paints the
+ * zoom buttons only while it is switched on, either through the constructor that takes a flag or
+ * later through setSlideBarEnabled; it starts hidden. The panel attaches no behaviour of its own.
+ * Callers wire each button through addActionListener4Button, using the BUTTON_* keys that the
+ * constructor registers in mapButtons, and follow the slider through addChangeListener4Slider,
+ * reading and setting its position with getSlideBarValue and setSlideBarValue. The inner OMSliderUI paints the
  * slider with an image thumb, ticks shifted left and a single-line track.
  */
 package oracle.mdeditor.ui;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 import oracle.maps.core.MapCanvas;
@@ -73,6 +76,10 @@
     private JButton buttons[]={left,right,up,down,upleft,upright,downleft,downright,zoomin,zoomout};
     
 
+    /**
+     * Whether the slider is currently part of the layout; false until setSlideBarEnabled turns
+     * it on.
+     */
     private boolean slideBarEnabled=false;
     
     /**
@@ -87,6 +94,15 @@
     private int sliderValue=50;
     private int tickSpacing=5;
     private JSlider slideBar=new JSlider(JSlider.VERTICAL,0,100,sliderValue);
+    
+    /**
+     * Creates the panel and shows the zoom slider straight away when showSlideBar is true.
+     */
+    public MapNavigationPanel(boolean showSlideBar)
+    {
+        this();
+        setSlideBarEnabled(showSlideBar);
+    }
     
     /** Creates a new instance of MapNavigationPanel */
     public MapNavigationPanel() 
@@ -157,8 +173,7 @@
                                             adjustXPadding,adjustYPadding));
         // -- slide bar
         if (slideBarEnabled)
-            add(slideBar,new GridBagConstraints(1,4,1,1,1.0,1.0,GridBagConstraints.CENTER,
-                                                GridBagConstraints.VERTICAL,new Insets(0,0,0,0),0,0));
+            add(slideBar,createSlideBarConstraints());
         
         // -- zoom out
         add(zoomout,new GridBagConstraints(1,5,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),
@@ -267,6 +282,79 @@
         ab.addActionListener(al);
     }
     
+    /**
+     * Shows or hides the zoom slider between the zoom-in and zoom-out buttons. The slider keeps
+     * its value and its listeners while hidden. Call this on the event dispatch thread.
+     */
+    public void setSlideBarEnabled(boolean enabled)
+    {
+        if (enabled==slideBarEnabled)
+            return;
+        slideBarEnabled=enabled;
+        if (slideBarEnabled)
+            add(slideBar,createSlideBarConstraints());
+        else
+            remove(slideBar);
+        revalidate();
+        repaint();
+    }
+    
+    public boolean isSlideBarEnabled()
+    {
+        return slideBarEnabled;
+    }
+    
+    /**
+     * Current slider position in the 0 to 100 range, readable whether or not the slider is shown.
+     */
+    public int getSlideBarValue()
+    {
+        return slideBar.getValue();
+    }
+    
+    /**
+     * Moves the slider to the tick nearest to value; the slider keeps the result within 0 to 100.
+     * Registered change listeners are notified if the position changes.
+     */
+    public void setSlideBarValue(int value)
+    {
+        int snapped=Math.round((float)value/tickSpacing)*tickSpacing;
+        slideBar.setValue(snapped);
+    }
+    
+    /**
+     * True while the user is still dragging the thumb; listeners that only want the final
+     * position can skip events while this holds.
+     */
+    public boolean isSlideBarAdjusting()
+    {
+        return slideBar.getValueIsAdjusting();
+    }
+    
+    /**
+     * Several listeners may be added; each is told about every change of the slider value,
+     * including changes made through setSlideBarValue and changes while dragging.
+     */
+    public void addChangeListener4Slider(ChangeListener cl)
+    {
+        slideBar.addChangeListener(cl);
+    }
+    
+    public void removeChangeListener4Slider(ChangeListener cl)
+    {
+        slideBar.removeChangeListener(cl);
+    }
+    
+    /**
+     * Places the slider in column 1, row 4, between the zoom buttons, stretched vertically and
+     * taking all extra height.
+     */
+    private GridBagConstraints createSlideBarConstraints()
+    {
+        return new GridBagConstraints(1,4,1,1,1.0,1.0,GridBagConstraints.CENTER,
+                                      GridBagConstraints.VERTICAL,new Insets(0,0,0,0),0,0);
+    }
+    
     public int getPanShift()
     {
         return panDelta;
